The slide-back layout tells its owner only at the very end, when a rightward fling succeeds. While the finger is dragging, the owning screen gets nothing. It cannot move its content with the finger, show a hint, or undo that hint when the finger lifts without a successful slide back. The code already has empty placeholders at exactly those two moments.

I want an optional way to follow the drag as it happens: how far the finger has travelled rightward, and whether that is already enough for a slide back. I also want to learn when a gesture ends without one. Existing users that only implement the slide-back callback must keep working unchanged.

Today the gesture detector's onScroll adds 0.9 times each scroll distance into mMoveX. It then tests mMoveX < -SLIDE_OUT_MINI_DISTANCE and does nothing with the result. onTouchEvent has the same kind of dead branch on up, cancel and pointer up. The only outward signal is mSlideBackObserver.onSlideBack() from onFling. So an owner sees a slide back appear out of nowhere, with no chance to track the finger beforehand. The empty branches look like the spots where drag feedback was meant to go, so that is where I want to report it.

I can't extend SlideBackObserver. SlideActivity implements it and would stop compiling if the interface gained methods. A second, separate observer interface with its own setter keeps that caller exactly as it is. It also leaves feedback fully optional: with no progress observer set, nothing new happens.

The new interface has two methods. onSlideProgress(int distance, boolean reachedThreshold) is called from onScroll after mMoveX is updated. mMoveX goes negative for a rightward drag, because the detector reports previous x minus current x. So I hand out the rightward distance as -mMoveX, clamped to zero when the drag has gone net leftward. The boolean is exactly the condition the empty branch already computed, mMoveX < -SLIDE_OUT_MINI_DISTANCE. That way the owner knows whether the drag length alone would satisfy onFling's distance test. The second method, onSlideCancel(), tells the owner that a gesture it saw progress for has ended without onSlideBack.

Progress is reported only while mSlideOuted is false. Once a slide back has fired, the view never fires it again, and further progress would be misleading. For the same reason I never send a cancel after a successful slide back.

Where to detect the end of a gesture matters. The existing up/cancel branch in onTouchEvent is guarded by !rc. When onFling runs on the up event, GestureDetector returns its result, which is true. So a fling that is fast enough but fails the direction or distance test would skip that branch entirely, and the owner would be left with a half-shown hint. I therefore put the cancel check in its own block that looks only at the action: ACTION_UP or ACTION_CANCEL, regardless of rc. onFling runs inside mGestureDetector.onTouchEvent, before this block. So mSlideOuted already reflects the outcome of this same up event, and a successful slide back suppresses the cancel. The empty inner if in the old branch goes away. The mIsDraging reset stays as it is.

I leave ACTION_POINTER_UP out of the cancel condition. A second finger lifting does not end the gesture. The first pointer can keep dragging and still fling, so cancelling there would send a cancel followed by more progress.

To avoid sending cancels for gestures that never produced progress, I keep a small flag, mProgressReported. onScroll sets it when it notifies the observer. The end-of-gesture block clears it, and the new down in onInterceptTouchEvent clears it too. If the flag is still set when a new ACTION_DOWN arrives, some earlier gesture ended without the up or cancel reaching onTouchEvent. I then send the overdue cancel first, so the owner never stacks two pieces of feedback. That down branch already resets mMoveX and mIsDraging, so the new reset sits naturally beside them.

Here is a worked example: a steady rightward drag in steps of -10 px. Each step adds (int)(0.9 × -10) = -9 to mMoveX. After five steps mMoveX is -45. Today nothing is visible. With the change the observer gets onSlideProgress(45, false). After ten steps mMoveX is -90, and the observer gets onSlideProgress(90, true), since -90 < -80. Suppose the finger then flings right at 600 px/s with little vertical speed. onFling calls onSlideBack and sets mSlideOuted, and no cancel follows.

Now a second example: the same five steps to -45, then a fling at 600 px/s. Today onFling rejects it, because -45 is not below -80, and the owner learns nothing. With the change the owner has already seen onSlideProgress(45, false). Because the up-event check no longer depends on rc, it then receives onSlideCancel() even though the detector returned true for that up. A slow lift with no fling produces the same cancel.

The 1 px truncation quirk carries over as it is. A -1 px scroll adds 0, so a very slow drag can produce repeated progress calls with an unchanged distance. I report anyway rather than de-duplicating. That keeps the behaviour simple, and owners typically just set a translation, which is idempotent.

Apart from documenting the new observer, everything else stays put. The 500 ms startup window and the enableSlideBack gate still return before any of this code runs, and the RoofSlideIntercepter handling still returns before the new down code in onInterceptTouchEvent, so a disabled or just-inflated layout never reports progress. The file header names only the slide-back callback and describes onScroll as merely accumulating mMoveX, so I update it to mention the optional progress and cancel notifications.

A test should pin down several things. A rightward drag past 80 reported units yields progress calls with increasing distance, and the flag flips to true once mMoveX drops below -80. A fling that passes all three checks produces onSlideBack and no cancel. A fling that fails the distance check, and a plain lift, each produce exactly one cancel. A layout with only the slide-back observer set behaves as before. No progress is reported after the first successful slide back.

@@ -5,7 +5,9 @@
  * touch slop mostly sideways. onTouchEvent then feeds the rest into a GestureDetector: its
  * onScroll accumulates mMoveX, and its onFling checks speed, direction and mMoveX before notifying
  * the SlideBackObserver. While RoofSlideIntercepter reports an intercept, which is cleared on
- * every down, this layout lets events pass to its children.
+ * every down, this layout lets events pass to its children. An optional SlideProgressObserver is
+ * told how far the finger has dragged rightward on every scroll, and is told when a gesture that
+ * reported progress ends without a slide back, so the owner can show and undo drag feedback.
  */
 package com.garrenor.ui;
 
@@ -101,7 +103,13 @@
 
 						final int deltaX = (int) (0.9 * distanceX);
 						mMoveX += deltaX;
-						if (mMoveX < -SLIDE_OUT_MINI_DISTANCE) {
+						// Reports the rightward drag so far, and whether it is already past the
+						// slide back distance, until slide back has succeeded.
+						if (mSlideProgressObserver != null && !mSlideOuted) {
+							final int distance = mMoveX < 0 ? -mMoveX : 0;
+							mProgressReported = true;
+							mSlideProgressObserver.onSlideProgress(distance,
+									mMoveX < -SLIDE_OUT_MINI_DISTANCE);
 						}
 
 						return true;
@@ -170,6 +178,13 @@
 		final int y = (int) ev.getY(0);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A gesture that reported progress but never delivered its up or cancel here is
+			// closed now, so the owner does not keep stale drag feedback.
+			if (mProgressReported && !mSlideOuted
+					&& mSlideProgressObserver != null) {
+				mSlideProgressObserver.onSlideCancel();
+			}
+			mProgressReported = false;
 			mMoveX = 0;
 			mIsDraging = false;
 			mLastMotionX = x;
@@ -224,14 +239,40 @@
 				&& (action == MotionEvent.ACTION_UP
 						|| action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP)) {
 			mIsDraging = false;
-			if (mMoveX < -SLIDE_OUT_MINI_DISTANCE) {
+		}
+		// Checked regardless of rc: a fling that fails the slide back test still makes the
+		// detector return true for the up. onFling has already run at this point, so a
+		// successful slide back has set mSlideOuted and no cancel is sent.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			if (mProgressReported && !mSlideOuted
+					&& mSlideProgressObserver != null) {
+				mSlideProgressObserver.onSlideCancel();
 			}
+			mProgressReported = false;
 		}
 		// Returns true whenever active so the layout keeps receiving the rest of the gesture.
 		return true;
 	}
 
 	private SlideBackObserver mSlideBackObserver;
+
+	private SlideProgressObserver mSlideProgressObserver;
+
+	/**
+	 * True once onSlideProgress has been called in the current gesture; cleared when the gesture
+	 * ends or a new one starts.
+	 */
+	private boolean mProgressReported = false;
+
+	/**
+	 * Optional; receives drag progress and cancellation while slide back is enabled. Pass null to
+	 * stop receiving them.
+	 */
+	public void setOnSlideProgressListener(
+			SlideProgressObserver paramSlideProgressObserver) {
+		mSlideProgressObserver = paramSlideProgressObserver;
+	}
 
 	public void setOnSlideBackListener(
 			SlideBackObserver paramSlideBackObserver) {
@@ -255,4 +296,24 @@
 		public void onSlideBack();
 	}
 
+	/**
+	 * 手指滑动过程中的回调
+	 */
+	public static interface SlideProgressObserver {
+		/**
+		 * Called on every scroll of a claimed gesture until slide back succeeds.
+		 * 
+		 * @param distance
+		 *            rightward drag so far, never negative
+		 * @param reachedThreshold
+		 *            whether the drag is already long enough for a slide back
+		 */
+		public void onSlideProgress(int distance, boolean reachedThreshold);
+
+		/**
+		 * Called once when a gesture that reported progress ends without a slide back.
+		 */
+		public void onSlideCancel();
+	}
+
 }
